When the system reports a memory trim level, dispatchTrimMemory only recognises the exact platform constants. Any other value falls through to the default and is passed to SessionProvider as 2, a lower value than even TRIM_MEMORY_COMPLETE produces. The platform says to read trim levels as thresholds, since new values may arrive between the known ones. A level between two known constants, or one above TRIM_MEMORY_COMPLETE, should be treated like the highest known constant it reaches. Only a level below every known threshold should still be passed on as 2. Exact constants must keep their current values.

dispatchTrimMemory copies trimMemoryListeners, casts each entry to SessionProvider, logs the raw level under the provider's logTag, and then runs a switch on the level. Each case matches one ComponentCallbacks2 constant exactly: RUNNING_MODERATE gives 10, RUNNING_LOW 9, RUNNING_CRITICAL 8, UI_HIDDEN 6, BACKGROUND 5, MODERATE 4, COMPLETE 3. Everything else reaches the default and becomes trimMemory(2).

The problem is in how the switch reads the level. Android defines these constants in ascending order of memory pressure. Its documentation asks callers to compare against them as thresholds, because values between them may be added later. A switch can only test for equality. So a level that is not exactly one of the seven constants is treated like an unknown value and given 2. On this scale, 2 sits below the 3 that TRIM_MEMORY_COMPLETE gets.

The known thresholds map in a clear direction: the higher the system level, the lower the number passed on. Giving an in-between level 2 therefore puts it past the far end of that ordering. A level just above TRIM_MEMORY_BACKGROUND should behave like BACKGROUND. A level above TRIM_MEMORY_COMPLETE should behave like COMPLETE. Today neither does.

Two examples show the difference. A level strictly between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE now leads to trimMemory(2); after the fix it leads to trimMemory(5), the same as BACKGROUND. A level exactly equal to TRIM_MEMORY_UI_HIDDEN leads to trimMemory(6) both now and after the fix. Any level above TRIM_MEMORY_COMPLETE moves from 2 to 3.

I will replace the switch with a threshold check that runs from the highest constant down and returns the provider value for the first constant the level reaches. A level that equals a constant still lands on that constant's own branch, so the seven exact values keep their current results. That is the property existing behaviour depends on.

What to do below the lowest threshold needs a decision. A level under TRIM_MEMORY_RUNNING_MODERATE, such as 0 or a negative number, matches no known threshold. I keep sending 2 for it, as the default does today. I do not know what the provider does with 2, and this fix is about the in-between and above-range levels only. Narrowing the old default to this one range is the whole behavioural change.

I also considered keeping the switch and adding cases or fall-through. That cannot work: a switch needs a case for every possible integer, and the values in between are exactly the ones with no constant. Another option is a sorted map with a floor lookup. It would bring in a new collection import and hide seven plain comparisons behind a data structure, so it reads worse than a short if-chain in the order of the constants.

The mapping depends only on the level, not on the listener. I will move it into a private static helper and call it once before the loop, instead of evaluating it for every SessionProvider. Every listener in one dispatch still gets exactly one trimMemory call, with the same value as the others. The per-listener log line stays as it is and still reports the raw system level, not the mapped one, so the log keeps showing what the system sent.

To keep the helper readable, I will name the provider-side numbers as private constants next to the fields, one per system threshold, plus one for the below-range case. These are private, so nothing outside the class can rely on them. The values are the same numbers the switch uses today: 10, 9, 8, 6, 5, 4, 3 and 2.

Several comments need updating. The inline comments in the switch describe exact-match behaviour, including the one saying any unmatched level is passed on as 2, and they go away with it. Their example survives in the helper's doc: TRIM_MEMORY_UI_HIDDEN gives 6 and TRIM_MEMORY_COMPLETE gives 3. The class header says the trim level is turned into a SessionProvider trim call; I will add that the level is read as a threshold. The doc on trimMemoryListeners, which says every entry must be a SessionProvider, stays true because the cast does not change.

The cast itself stays. Changing it to an interface call on TrimMemoryListener would be a different change. It is not what makes the mapping wrong, and the field doc already states the requirement.

Nothing public changes shape. dispatchTrimMemory keeps its signature, and the listener lists stay public fields. Callers that add themselves to activityResultListeners, resumeListeners or destroyListeners do not touch the trim path. Other components that register a SessionProvider will simply receive a sensible value where they used to receive 2 for in-between or above-range levels.

A test should cover several cases. Each of the seven exact constants should still give 10, 9, 8, 6, 5, 4 and 3. A value one above each constant should give that constant's number. A value above TRIM_MEMORY_COMPLETE should give 3. Zero and a negative level should still give 2. With two SessionProviders registered, each should receive exactly one trimMemory call with the same value, and the logged message should carry the original level.

@@ -3,7 +3,8 @@
  * list in list order. Every dispatch loops over a copy of its list, so a listener that is added or
  * removed during the loop changes only later dispatches. Pause and trim-memory dispatch call no
  * interface methods. Instead they cast each entry to a concrete class, pausing every web view held
- * by a WebViewLookup or turning the system trim level into a SessionProvider trim call.
+ * by a WebViewLookup or turning the system trim level into a SessionProvider trim call. The system
+ * level is read as a threshold, so a level between two known constants counts as the lower one.
  */
 package lifecycle;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class LifecycleRegistry implements LifecycleComponent {
+
+    // The provider's own trim scale, one value per system trim threshold. For the known
+    // thresholds, the higher the system level, the lower the value passed to trimMemory.
+    private static final int PROVIDER_TRIM_RUNNING_MODERATE = 10;
+    private static final int PROVIDER_TRIM_RUNNING_LOW = 9;
+    private static final int PROVIDER_TRIM_RUNNING_CRITICAL = 8;
+    private static final int PROVIDER_TRIM_UI_HIDDEN = 6;
+    private static final int PROVIDER_TRIM_BACKGROUND = 5;
+    private static final int PROVIDER_TRIM_MODERATE = 4;
+    private static final int PROVIDER_TRIM_COMPLETE = 3;
+    // Passed only for a level below TRIM_MEMORY_RUNNING_MODERATE.
+    private static final int PROVIDER_TRIM_BELOW_KNOWN = 2;
 
     public List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     public List<StartListener> startListeners = new ArrayList<>();
@@ -87,40 +100,47 @@
     }
 
     public void dispatchTrimMemory(int level) {
+        // The mapping depends only on the level, so it is worked out once for all listeners.
+        int providerLevel = toProviderTrimLevel(level);
         for (TrimMemoryListener dispatcher : new ArrayList<TrimMemoryListener>(trimMemoryListeners)) {
             SessionProvider sessionProvider = (SessionProvider) dispatcher;
             zzgn.logWarning(sessionProvider.logTag, "onTrimMemory called with level " + level);
-            // Map the system trim level onto the provider's own scale.
-            switch(level) {
-                // For example, TRIM_MEMORY_UI_HIDDEN reaches trimMemory as 6 and
-                // TRIM_MEMORY_COMPLETE as 3; each level leads to exactly one call.
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                    sessionProvider.trimMemory(10);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    sessionProvider.trimMemory(9);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                    sessionProvider.trimMemory(8);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                    sessionProvider.trimMemory(6);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                    sessionProvider.trimMemory(5);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                    sessionProvider.trimMemory(4);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                    sessionProvider.trimMemory(3);
-                    break;
-                // Any level not matched above, such as an unknown value, is passed on as 2.
-                default:
-                    sessionProvider.trimMemory(2);
-                    break;
-            }
+            // Each listener gets exactly one call, with the same mapped level.
+            sessionProvider.trimMemory(providerLevel);
         }
     }
 
+    /**
+     * Maps a system trim level onto the provider's own scale. The platform constants rise with
+     * memory pressure, so each one is read as a threshold and checked from the highest down: a
+     * level counts as the highest constant it reaches. TRIM_MEMORY_UI_HIDDEN thus gives 6 and
+     * TRIM_MEMORY_COMPLETE, or any level above it, gives 3; a level between TRIM_MEMORY_BACKGROUND
+     * and TRIM_MEMORY_MODERATE gives 5. Only a level below TRIM_MEMORY_RUNNING_MODERATE, such as 0
+     * or a negative value, is passed on as 2.
+     */
+    private static int toProviderTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return PROVIDER_TRIM_COMPLETE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return PROVIDER_TRIM_MODERATE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return PROVIDER_TRIM_BACKGROUND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return PROVIDER_TRIM_UI_HIDDEN;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return PROVIDER_TRIM_RUNNING_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return PROVIDER_TRIM_RUNNING_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return PROVIDER_TRIM_RUNNING_MODERATE;
+        }
+        return PROVIDER_TRIM_BELOW_KNOWN;
+    }
+
 }
